Every screen that uses the search bar has to fill the query field by hand: set the text, request focus, then select it or move the cursor, and read the text back by converting it to a string. The binding should offer this directly, so callers can prefill the query (selected or with the cursor at the end) and read the current query in one call each, with null-safe handling.

Right now the binding only exposes its three views: `clearButton`, `searchButton` and `queryInput`, plus `getRoot`. Anything beyond a lookup is left to the caller. The dialog that uses this bar shows the cost. It calls `setText(defaultText)`, `requestFocus()` and `selectAll()` on `queryInput` one after another. Later it reads the query back with `text.toString()`. Each new screen that reuses the bar would have to repeat that sequence and might get it slightly wrong, for example by forgetting focus, or by leaving the cursor at position 0 when it does not want a selection.

I want two small instance methods on the binding, next to `getRoot`. The first, `getQueryText`, returns the query as a plain String and gives "" when the field's text is null. The second, `setQueryText(CharSequence, boolean)`, replaces the text and treats null as empty. It then requests focus on the input and, depending on the flag, either selects everything or puts the cursor at the end with `setSelection(queryInput.length())`. Putting this on the binding fits its job of owning the search bar's views.

I considered an extra `inflate` variant that takes the initial query. It would only help at creation time and would add a third overload. It would also not cover re-prefilling an existing binding, as happens when a dialog is reused. Instance methods cover both cases. I am also not wiring the clear button to empty the field. The dialog probably uses `clearButton` as a cancel action, so changing what it does would alter existing behaviour.

On edge cases: null text must not reach `setText` as a null CharSequence that later code then stringifies. Mapping it to "" keeps `getQueryText` consistent, so after `setQueryText(null, false)` it returns "" and the cursor sits at 0. With `setQueryText("coffee", false)` the cursor ends at 6, whereas a plain `setText("coffee")` today leaves it at the start. With `setQueryText("coffee", true)` the whole word is selected, which matches what the dialog does by hand now. The fields stay public and final, and `bind` and both `inflate` methods are untouched, so every existing caller still compiles and behaves the same. The class header comment lists what the binding offers, so it needs a sentence about the query helpers. No new imports are needed, because `CharSequence` and `String` come from java.lang, and `setSelection` and `length` are EditText and TextView methods.

A test should inflate or bind a layout containing the three children. It should call `setQueryText("abc", true)` and check that `getQueryText()` equals "abc", that the selection runs from 0 to 3, and that the input has focus. It should then call `setQueryText("abcd", false)` and check that both selection ends are 4. Finally, `setQueryText(null, true)` should leave `getQueryText()` returning "".

@@ -2,7 +2,8 @@
  * Binds a search bar layout: a ConstraintLayout root holding a clear button, a search button and
  * an EditText for the query. inflate inflates it, optionally attaches the root to a parent, and
  * calls bind. bind requires all three children and throws NullPointerException naming the first
- * one that is absent.
+ * one that is absent. getQueryText and setQueryText read and prefill the query input so callers
+ * need not convert the text or manage focus and selection themselves.
  */
 package app.tracker.binding;
 
@@ -86,6 +87,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the current query as a string, never null. An empty or null text gives "".
+     */
+    public String getQueryText() {
+        CharSequence text = this.queryInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the query with text (null clears it) and moves focus to the query input. When
+     * selectAll is true the whole query is selected so typing replaces it; otherwise the cursor
+     * is placed at the end of the query.
+     */
+    public void setQueryText(CharSequence text, boolean selectAll) {
+        this.queryInput.setText(text == null ? "" : text);
+        this.queryInput.requestFocus();
+        if (selectAll) {
+            this.queryInput.selectAll();
+        } else {
+            this.queryInput.setSelection(this.queryInput.length());
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
